On list screens where the filter bar sits outside the app bar, every filter pick forces the app bar open with an animation. On a screen with a tall header, that pushes the list down just as the user is narrowing it. A screen should be able to keep its app bar where it is on a pick, while the loading indicator still clears. Screens that don't ask for this must behave as they do today.

Both dispatch functions do the same two things: they call fragment.showListContent() and then invoke the listener. showListContent turns off the loading indicator and also ends with setAppBarExpanded(true, true), so a pick from a bar outside the app bar always expands the header with animation. Clearing the indicator makes sense for any pick, because the user wants to see the filtered list. Expanding the header is a layout decision, and a subclass currently has no say in it.

I want an open property on the fragment, true by default, that a screen overrides when its header should stay put. I considered giving showListContent a parameter. However, it is a protected function that subclasses may already call, and a default argument changes the signature for any Java subclass. Its name and meaning also suit callers that do want the top of the list shown. Leaving it alone and deciding in the filter path keeps the option limited to filter picks. Making showListContent open would be worse, because an override would affect every caller and would have to remember to clear the indicator itself.

The decision belongs in one private helper that both dispatch functions use, so that single and range picks cannot drift apart. When the property is true, the helper calls showListContent exactly as now. When it is false, it calls only setLoadingIndicator(false). The helper reads the property on each pick rather than when the listener is wrapped, so a screen can base its answer on current state, such as orientation. The order stays the same: the content step runs first and the listener second.

Take a tap on pill 7 with the bar outside the app bar. Today the indicator goes off, the app bar animates open, and the listener receives 7. With the default value the sequence is identical. With the property overridden to false, the indicator goes off, the app bar keeps its current offset, and the listener still receives 7. A range pick of 3 to 5 with singleTap false follows the same pattern and ends in listener(3, 5, false) in both cases. When the wrapper finds the single-select bar inside the app bar, it returns the listener unwrapped, so the property has no effect there, and its comment should say so. BaseComposeListFragment extends this class and needs no change, since the property is not abstract. The comments that describe the pill 7 example and the fragment argument both say that showListContent always runs, so they need to be corrected as well.

A test should use a small subclass that records its setLoadingIndicator calls and has the filter bar outside the app bar. With the default, a pick should clear the indicator and expand the app bar before the listener runs. With the override set to false, the indicator should still clear first, a collapsed app bar should stay collapsed, and the listener should get the same arguments. Both cases are worth running for single and range picks. One more check should change the property's value between two picks, which pins down that it is read each time.

@@ -381,6 +381,14 @@
         setAppBarExpanded(true, true)
     }
 
+    /**
+     * Whether a filter pick also expands the app bar. Override it with false on a screen whose app
+     * bar should keep its position; the loading indicator is cleared either way. It has no effect
+     * when the filter bar is inside the app bar, because such a pick goes straight to the listener.
+     */
+    protected open val expandAppBarOnFilterPick: Boolean
+        get() = true
+
     abstract fun setBottomPadding(bottomPadding: Float)
 
     /**
@@ -474,9 +482,9 @@
 
     // When the filter bar is not inside the app bar, a selection also resets the list content first.
     private fun wrapSingleSelectListener(listener: ((Long) -> Unit)?): ((Long) -> Unit)? {
-        // For example, with the bar outside the app bar, tapping pill 7 first calls
-        // showListContent, which turns off the indicator and expands the app bar, and then calls
-        // the listener with 7.
+        // For example, with the bar outside the app bar, tapping pill 7 first turns off the
+        // indicator, expands the app bar if expandAppBarOnFilterPick is true, and then calls the
+        // listener with 7.
         if (listener == null) return null
         return if (hasSingleSelectFilterBar()) {
             listener
@@ -509,15 +517,15 @@
     }
 
     /**
-     * The fragment argument is the calling fragment, so showListContent acts on this screen before
-     * the listener runs.
+     * The fragment argument is the calling fragment, so the list content of this screen is shown
+     * before the listener runs.
      */
     private fun dispatchSingleSelect(
         fragment: BaseListFragment<*>,
         listener: (Long) -> Unit,
         pillId: Long,
     ) {
-        fragment.showListContent()
+        showListContentForFilterPick(fragment)
         listener(pillId)
     }
 
@@ -528,8 +536,20 @@
         maxId: Long,
         singleTap: Boolean,
     ) {
-        fragment.showListContent()
+        showListContentForFilterPick(fragment)
         listener(minId, maxId, singleTap)
+    }
+
+    /**
+     * Clears the loading indicator on every pick. expandAppBarOnFilterPick is read each time, so a
+     * screen may change its answer between picks.
+     */
+    private fun showListContentForFilterPick(fragment: BaseListFragment<*>) {
+        if (fragment.expandAppBarOnFilterPick) {
+            fragment.showListContent()
+        } else {
+            fragment.setLoadingIndicator(false)
+        }
     }
     // endregion
 }
